Pressing Capture can fail in ways that mislead or strand the user. Unmounted storage is reported as a lack of space. When no photo file can be created, the camera still opens with nowhere to save, and a file outside the shared paths ends the press with an exception. The alerts offer only "Ok", even the one saying to try again.

The camera should open only when a usable photo file is ready. Otherwise the user should learn what is wrong, be able to start again from the location step through a "Try again" button, and have no stray empty file left behind.

The capture branch does three things before the camera opens: it checks that external storage is mounted, checks that more than 5 units of space are free, and prepares a file for the photo. The first two can stop the flow with an alert. The third cannot: whatever happens while the file is being prepared, the code goes on to the launch unless an exception escapes.

The cause is in how failures are handled there. activity.imageFile is first pointed at a DCIM file named by activity.module, then replaced by the result of File.createTempFile. If that call throws, the IOException is printed and the DCIM reference stays. If the file does not exist, createNewFile is tried, and its IOException is printed too. Nothing afterwards asks whether either attempt worked.

Then comes FileProvider.getUriForFile, whose result is thrown away. In effect it is a check, but its only way to say no is an IllegalArgumentException, which nothing in this branch catches. So a file outside the provider's configured paths ends the button press with an exception rather than a message.

Take a concrete press with 200 units free, where createTempFile throws and creating AMA.jpg in DCIM throws as well. Today 5 < 200 holds, both exceptions are printed, and activity.imageFile names a file that does not exist. If the provider covers DCIM, CameraActivity opens with nowhere prepared for the photo; if it does not, the press dies on the IllegalArgumentException. With the new code, createPhotoFile returns null, the camera stays closed, and an alert reads "Could not prepare the photo file, please try again..".

The ordinary press should be unaffected. At 14:03:09 with the pictures directory available, today's code makes something like JPEG_140309_123456.jpg, stores it in activity.imageFile and launches with WhichModule set to ApplicationList and CameraFacing set to back. The new code builds the same prefix and suffix in the same directory, stores the file in the same field and launches with the same two extras through captureLauncher.

The alerts have their own gaps. Unmounted storage produces "Not enough space", which sends the user off to delete things when the real trouble is that the storage is absent. I want a separate message for that case. The low-space alert already has sensible wording, so its text stays exactly as it is, as does the threshold: a result of 5 is still refused and 6 is accepted.

That low-space text tells the user to try again, yet its only button closes the alert. A retry needs somewhere to go. I considered running action 0 again directly, but that branch sets activity.currentLocation to null when it finishes, so without a fresh fix the retry would only end in the "Geo coordinates not captured" alert. Action 1 already closes the progress and capture dialogs and asks for the location permission again, so "Try again" can use it. The capture dialog's "Try for more accuracy" button passes the same code, so this is a route the screen already supports, and it probably leads back to the capture dialog once a fix arrives.

All three problems then share one alert, showCaptureProblem, with "Try again" on action 1 and "Ok" on action 2. The unmounted case used action 3 for its button, which does nothing beyond the dialog closing itself; action 2 dismisses explicitly and the user sees no difference. I keep case 3 in the switch, because dropping it would send that code to the default branch, which requests location. Only its comment needs to stop speaking of an alert that uses it.

For the file itself I keep the present order of preference: a fresh file in the app's pictures directory, then the DCIM one. Dropping the fallback would be simpler, but it may be what makes capture work on some device, and nothing here argues for taking it away. What changes is that the provider check now applies to each candidate, so a temporary file the provider rejects leads on to the fallback instead of an exception. Whether the provider's paths include DCIM still has to be checked; if they do not, the fallback simply ends in the alert.

Cleaning up needs care. A temporary file that the provider refuses is always one this press has just made, so deleting it is safe. The DCIM file has a fixed name, AMA.jpg, and may hold an earlier photo. createNewFile returns true only when it actually creates the file, so I keep that answer and delete only in that case. With an existing AMA.jpg the call returns false and the file is used just as before, or left alone if it is rejected.

I also set activity.imageFile later than today, in openCamera, once a file has passed both steps. At present the field is overwritten before anyone knows whether the attempt will succeed, so a failed press discards the reference to whatever file the screen held. With the assignment next to the launch, a failed attempt leaves the field untouched.

There is one loose end in this branch that belongs with the rewrite. A date string called timeStamp is formatted and never read, and it is the only reason for the DateFormat import. Both go, and the HHmmss value that really feeds the file name takes over the plain name inside createPhotoFile. activity.module still receives AMA.jpg, since the fallback reads it and the activity may do so too.

A null from getExternalFilesDir deserves a thought as well. createTempFile accepts a null directory and uses the default temporary location, which the provider may not cover. Today that can end in the uncaught exception; afterwards the provider check rejects the file, it is deleted, and DCIM gets its turn. I see no need for a special case.

Tests should pin down the outcomes: no launch and the new storage message when the media state is not mounted, no launch when both file attempts fail, and a launch with both extras and an existing activity.imageFile when the first attempt succeeds. One more should place an old AMA.jpg in DCIM, make the provider reject it, and confirm that the file survives. Finally, "Try again" on any of these alerts should lead to a single location permission request, and "Ok" to none.

@@ -1,8 +1,10 @@
 /*
  * Handles button presses on the dialogs of the application list screen, choosing the behaviour
  * from the action code fixed at construction. Action 0 checks for a location fix and free storage,
- * prepares a JPEG file in the app's pictures directory and opens the in-app camera through the
- * activity's capture launcher. Action 4 uses the same location check to send a nearby-schools
+ * prepares a JPEG file in the app's pictures directory, or in DCIM when that fails, and opens the
+ * in-app camera through the activity's capture launcher. When the storage or the file is not
+ * ready, an alert names the problem and offers to start again from the location request. Action 4
+ * uses the same location check to send a nearby-schools
  * request, whose reply goes to ApplicationListCallback with code 2. Action 1 and every code
  * outside 0 to 4 close the open dialogs and ask for location permission again; action 2 only
  * dismisses, and action 3 does nothing. All state is read from and written to the activity's
@@ -31,7 +33,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,19 +72,14 @@
                 if (activity.currentLocation != null && String.valueOf(activity.currentLocation.getLatitude()) != null && String.valueOf(activity.currentLocation.getLongitude()) != null && String.valueOf(activity.currentLocation.getAccuracy()) != null) {
                     activity.progressDialog.dismiss();
                     activity.module  =  "";
-                    String timeStamp = DateFormat.getDateTimeInstance().format(new Date() );
-                    // The file name kept in module is used only for the first DCIM file reference
-                    // below, which the temporary file normally replaces.
+                    // The file name kept in module is used only for the DCIM fallback in
+                    // createPhotoFile.
                     activity.module = ("AMA" + ".jpg");
 
-                    AlertDialog.Builder builder = null ;
-
-                    // When external storage is not mounted, a "Not enough space" alert appears,
-                    // and its button uses action 3, which does nothing beyond the dialog's own
-                    // automatic close.
+                    // Without mounted external storage there is nowhere to save the photo, and
+                    // deleting items would not help, so this case has its own message.
                     if (!ViewInflater.isStorageState(Environment.MEDIA_MOUNTED))    {
-                        builder     =   new AlertDialog.Builder(activity).setCancelable(false).setMessage("Not enough space");
-                        builder.setNegativeButton("Ok", new ApplicationDialogClickListener(activity,3)).show();
+                        showCaptureProblem("Storage is not available, check it and try again..");
                     } else {
                         long space = 0;
                         if (Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().getPath() != null) {
@@ -98,51 +94,17 @@
                         // still shows the "delete some items" alert.
                         if (5 < space) {
 
-                            // This DCIM reference is kept only if createTempFile below throws. In
-                            // that case the fallback file is created by the exists check further
-                            // down.
-                            activity.imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.module);
-                            String timeStamp1 = new SimpleDateFormat("HHmmss").format(new Date());
-                            String timeStamp2 = "JPEG_" + timeStamp1 + "_";
-                            File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            try {
-                                // createTempFile puts random characters between prefix and suffix.
-                                // At 14:03:09 the prefix is "JPEG_140309_", giving a name such as
-                                // JPEG_140309_123456.jpg.
-                                activity.imageFile = File.createTempFile(timeStamp2, ".jpg", storageDir);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // The camera opens only when there is a file for it to save to.
+                            File photoFile = createPhotoFile();
+                            if (photoFile != null) {
+                                openCamera(photoFile);
+                            } else {
+                                showCaptureProblem("Could not prepare the photo file, please try again..");
                             }
 
-                            // Creates an empty file when it is still missing, for example on the
-                            // DCIM fallback path after createTempFile failed.
-                            if (!activity.imageFile.exists()) {
-                                try {
-                                    activity.imageFile.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // getUriForFile throws IllegalArgumentException when the file lies
-                            // outside the paths configured for this provider authority, and that
-                            // would end the click here.
-                            FileProvider.getUriForFile(activity,"com.ap.schoolattendance.provider", activity.imageFile);
-
-                            Intent intent = new Intent( activity, CameraActivity.class);
-
-                            // CameraActivity is told which module started it and to use the back
-                            // camera. The result returns through the activity's captureLauncher.
-                            intent.putExtra("WhichModule", "ApplicationList");
-
-                            intent.putExtra("CameraFacing", "back");
-                            activity.captureLauncher.launch(intent);
-
                         } else {
 
-                            // The button of this alert uses action 2, which only dismisses it.
-                            builder  =   new AlertDialog.Builder(activity).setCancelable(false).setMessage("Not enough space,delete some items and try again..");
-                            builder.setNegativeButton("Ok", new ApplicationDialogClickListener(activity,2)).show();
+                            showCaptureProblem("Not enough space,delete some items and try again..");
 
                         }
 
@@ -159,7 +121,8 @@
             case 1 :
 
                 // Closes the progress dialog, this dialog and the capture dialog before the
-                // permission request, so none of them stay over the system prompt.
+                // permission request, so none of them stay over the system prompt. The "Try again"
+                // button of the capture alerts comes here too.
                 activity.progressDialog.dismiss();
                 dialogInterface.dismiss();
                 activity.captureDialog.dismiss();
@@ -229,8 +192,7 @@
 
             case 3 :
 
-                // Does nothing; the alert that uses this code closes itself when its button is
-                // pressed.
+                // Does nothing; an alert closes itself when one of its buttons is pressed.
                 break;
 
             default :
@@ -247,4 +209,85 @@
         }
     }
 
+    /**
+     * Returns an existing file for the photo, or null when none can be prepared. A new file in the
+     * app's pictures directory comes first; the DCIM file named by the activity's module field is
+     * tried only when the first one cannot be created or is refused by the provider.
+     */
+    private File createPhotoFile() {
+
+        String timeStamp = new SimpleDateFormat("HHmmss").format(new Date());
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        try {
+            // createTempFile puts random characters between prefix and suffix. At 14:03:09 the
+            // prefix is "JPEG_140309_", giving a name such as JPEG_140309_123456.jpg.
+            File tempFile = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+            if (isCoveredByProvider(tempFile)) {
+                return tempFile;
+            }
+            tempFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        File fallbackFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.module);
+        try {
+            // createNewFile returns false when the file is already there. It may then hold an
+            // earlier photo, so only a file created by this press is deleted.
+            boolean created = fallbackFile.createNewFile();
+            if (isCoveredByProvider(fallbackFile)) {
+                return fallbackFile;
+            }
+            if (created) {
+                fallbackFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Tells whether the file lies inside the paths configured for the app's provider authority;
+     * getUriForFile throws IllegalArgumentException when it does not.
+     */
+    private boolean isCoveredByProvider(File file) {
+
+        try {
+            FileProvider.getUriForFile(activity,"com.ap.schoolattendance.provider", file);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    private void openCamera(File photoFile) {
+
+        activity.imageFile = photoFile;
+
+        // CameraActivity is told which module started it and to use the back camera. The result
+        // returns through the activity's captureLauncher.
+        Intent intent = new Intent( activity, CameraActivity.class);
+        intent.putExtra("WhichModule", "ApplicationList");
+        intent.putExtra("CameraFacing", "back");
+        activity.captureLauncher.launch(intent);
+
+    }
+
+    /**
+     * Shows why the camera was not opened. "Try again" uses action 1, which asks for the location
+     * again, and "Ok" uses action 2, which only dismisses the alert.
+     */
+    private void showCaptureProblem(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false).setMessage(message);
+        builder.setPositiveButton("Try again", new ApplicationDialogClickListener(activity,1));
+        builder.setNegativeButton("Ok", new ApplicationDialogClickListener(activity,2)).show();
+
+    }
+
 }
